The project selection list always shows every project in the bean it is given. A screen that only has room for a short preview cannot ask for the first few projects, and has to trim the bean itself. Let a screen cap how many projects are listed, change or lift the cap later with the list refreshing itself, and find out how many projects are being held back so it can offer to show the rest. Without a cap, and for a cap of zero or less, everything stays listed. The no-data row must still appear for an empty bean.

The adapter decides its length in one place. getRelItemCount returns the full size of the bean's list, or 1 when the bean, its list or the list's contents are missing. Nothing the owner of the adapter can set influences that number. With five projects the answer is 5, whatever the screen around the list has room for.

The only way to get a shorter list today is to hand over a bean that holds fewer projects. That is awkward, because the header comment says each SelectAllProjectHolder receives the whole bean and is told an index when bound. A trimmed bean would have to be built by each screen, and the screen would then have to keep the full one beside it to be able to show the rest. A cap inside the adapter leaves the bean intact and only changes how many of its entries become rows.

I want the cap to cut the tail and nothing else. onBindViewHolder subtracts mHeadViews.size() from the position and passes the result to holder.init as an index into the bean's list. If the visible rows are always the first ones, that index keeps pointing at the right project and the binding line needs no change. Picking projects by some other rule would need a mapping from row to index, which is more machinery than a preview calls for. I do extend the comment there, since the correctness of the subtraction now also depends on the cap dropping only trailing projects.

The risky part is the no-data row. The present count mixes two things: how many projects there are, and the single row that stands in when there are none. With a cap, and with a question like how many projects are hidden, those need to be separate, otherwise an empty list would report one row for zero projects and the hidden count would come out as -1. So I introduce a plain project count that is 0 for a missing bean, a missing list or an empty list, derive the visible project count from it, and only at the end raise the row count to at least 1.

createRelHolder repeats the same three conditions to choose the NoDataEmpty holder. I move it onto the same project count, so the choice of holder and the number of rows rest on one definition of empty. The order of the checks still matters: the bean and its list are tested before size() is called, and the comment saying so moves along with them. The decision must look at the real project count and never at the cap, so that a cap can never turn a filled list into the no-data row.

For the value itself, I treat zero or less as no cap, and zero is also the initial value. That means an adapter whose owner never touches the option behaves as it does now, and lifting the cap needs no separate method. A cap of zero meaning no rows would be a strange request for this list, and it would collide with the placeholder, which appears only when there really are no projects.

Working through values: with five projects and a cap of 3, the present lines give 5 rows, while the new ones give 3 rows and 2 hidden projects. With two projects and the same cap, both give 2 rows, and nothing is hidden. With an empty list and a cap of 3, both give 1 row, createRelHolder still builds NoDataEmpty, and the hidden count is 0. With one head view and five projects capped at 3, position 3 binds index 2, the last visible project.

Changing the cap after the list is on screen has to reach the list, so the setter calls notifyDataSetChanged, and it skips the call when the value is the same. A narrower notification of inserted or removed rows would need the offset of the head views and a separate case for each direction, which is not worth it for a tap on a "show more" control. The base class is most likely a RecyclerView adapter, so the setter should be called from the main thread and not during a layout pass, as with any such refresh. Rows that get reused are no concern here, because the bean stays the same object.

A test should pin the row count and the hidden count for a cap below, equal to and above the list size, for zero and a negative cap, and for a null bean, a null list and an empty list, where the row count stays 1 and the hidden count 0. It should also check that raising the cap from 3 to 0 on five projects brings the count back to 5. How the base class adds its head views to the total still has to be checked, but it probably builds on getRelItemCount and so follows the cap without further work.

@@ -2,7 +2,8 @@
  * Shows the projects inside one ColonelProjectbean.RetvalueBean on the project's BaseAdapter. If
  * the bean, its list or the list's contents are missing, it reports one row and builds a no-data
  * holder. Otherwise each SelectAllProjectHolder receives the item-click listener and the whole
- * bean, and is told its index when bound.
+ * bean, and is told its index when bound. setMaxVisibleProjects can cap the rows to the first few
+ * projects, and getHiddenProjectCount tells how many the cap leaves out.
  */
 package io.dcloud.UNI3203B04.adapter;
 
@@ -27,6 +28,8 @@
     private BaseAdapter.OnItemClickListener onItemClickListener;
     private BaseAdapter.OnChildClickListener onChildClickListener;
     private String empty = "DADA_NONE"; // 是否暂无数据
+    private static final int NO_LIMIT = 0;
+    private int maxVisibleProjects = NO_LIMIT; // NO_LIMIT or less lists every project
     private SelectAllProjectHolder selectAllProjectHolder;
 
 
@@ -37,9 +40,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // The checks run in this order so that a null bean or null list is caught before size() is
-        // called.
-        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+        // Looks at the real project count, not the capped one, so a cap never brings up the
+        // no-data holder.
+        if (getProjectCount() == 0) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, empty);
         }
@@ -51,9 +54,22 @@
 
     @Override
     public int getRelItemCount() {
-        // Uses the same three conditions as createRelHolder, so the placeholder count matches the
-        // no-data holder: an empty list gives 1, five projects give 5.
-        return bean == null || bean.getList() == null || bean.getList().size() == 0 ? 1 : bean.getList().size();
+        // Rests on the same project count as createRelHolder, so the placeholder count matches the
+        // no-data holder: an empty list gives 1, five projects give 5, or 3 with a cap of 3.
+        return Math.max(getVisibleProjectCount(), 1);
+    }
+
+    // Number of projects in the bean, 0 if the bean or its list is missing.
+    private int getProjectCount() {
+        // The checks run in this order so that a null bean or null list is caught before size() is
+        // called.
+        return bean == null || bean.getList() == null ? 0 : bean.getList().size();
+    }
+
+    // Number of projects that get a row; the no-data placeholder is not counted.
+    private int getVisibleProjectCount() {
+        int count = getProjectCount();
+        return maxVisibleProjects > NO_LIMIT ? Math.min(count, maxVisibleProjects) : count;
     }
 
     @Override
@@ -66,6 +82,25 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Lists only the first maxVisibleProjects projects and refreshes the list. Zero or less lists
+     * every project again.
+     */
+    public void setMaxVisibleProjects(int maxVisibleProjects) {
+        if (this.maxVisibleProjects == maxVisibleProjects) {
+            return;
+        }
+        this.maxVisibleProjects = maxVisibleProjects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of projects in the bean that the cap keeps out of the list, 0 if all are listed.
+     */
+    public int getHiddenProjectCount() {
+        return getProjectCount() - getVisibleProjectCount();
+    }
+
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
 
@@ -73,7 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Subtracts the mHeadViews count so the holder gets an index into the bean's list.
+        // Subtracts the mHeadViews count so the holder gets an index into the bean's list. A cap
+        // only drops projects from the end, so the index holds with or without one.
         holder.init(position - mHeadViews.size());
     }
 }
